HTTP request action plans and their media types can only be deleted one at a time, because each delete endpoint accepts a single id. A client clearing out several of them has to send one request per item. We want to remove several plans, or several media types, with one request carrying a JSON array of ids. An id that appears twice should be deleted only once, and an empty array should do nothing. If a delete fails, the error should reach the client as it does today and later ids should be left alone. The existing single deletes must keep working unchanged.

Both delete endpoints here have the same shape. deleteHttpRequestActionPlan takes one long planId and hands it to the alert action plan manager, and deleteHttpRequestActionMediaType does the same with one long mediaTypeId. Neither returns anything, so a success is an empty response. That is fine for a delete button on one row, but it gives a client no way to say "remove these five". The need comes straight from the signatures: one long in, one delete out, so five items cost five round trips and five responses for the client to collect.

I want a plural counterpart for each, deleteHttpRequestActionPlans and deleteHttpRequestActionMediaTypes, taking a long[] as the JSON body. The paths follow the method names, as the two existing delete paths do, so they are easy to find. Covering both kinds matters: if only plans got the bulk form, someone tidying up media types would run into the same limit one screen later.

The obvious alternative is to teach the existing endpoints to accept either a number or an array. I don't like that. The parameter would have to become something looser than long, the method signature would change for any Java caller, and the body contract of a working endpoint would get blurry. Separate paths leave the present ones exactly as they are. The class is registered with the servlet application by class, through register(HttpActionUiServiceImpl.class), so new annotated methods should be picked up without touching the registration.

Another alternative is a real bulk operation on the manager, which might allow a single transaction. I know of the manager only what is called on it here, which for deletion is a delete by one id, so inventing a bulk method on it is out of bounds for this change. Looping over the single delete uses what is certainly there, and it can be swapped for a manager-level operation later without altering the endpoint contract. The price is that the bulk delete is not atomic, and I should state that plainly in the code instead of letting a reader assume otherwise.

So the failure behaviour needs a decision. With a plain loop, the first ServerException leaves the method, ids before it stay deleted and ids after it are never attempted. I considered carrying on past a failure and throwing at the end, but then several failures would have to be squeezed into one exception, and the client would learn about only one of them. Stopping at the first failure is easier to explain, and the exception propagates as it is, which the header comment already promises for both collaborators. After an error the client should reload its list to see what is left.

Repeated ids are the other trap. A selection gathered from a UI can plausibly hold the same id twice, and the second delete of an id that is already gone will probably be refused by the manager; that still has to be checked. If it is refused, a harmless duplicate would turn into an error and block everything behind it. I therefore reduce the array to distinct ids before deleting, using a LinkedHashSet so the request order survives. Order matters because the stop-at-first-failure rule only means something if the ids run in the sequence the client sent. A plain HashSet would lose that.

Take a body of [3, 7, 3] meant for plans. Under the present lines there is no endpoint for it: the only plan delete binds its body to a single long, so an array is most likely rejected by the JSON provider, and the client has to send 3 and 7 separately. Under the new lines distinctIds yields 3 then 7, the manager is asked to delete 3 and then 7, and the response is empty. Now take [3, 7, 9] where the manager throws on 7: 3 is deleted, the ServerException goes out, and 9 is not attempted.

An empty array gives an empty set, so the loop body never runs and the request succeeds with nothing deleted. An absent body may arrive as a null array, depending on the provider, and I treat that the same way, since there is nothing to delete in either case. The duplicate and null handling is identical for plans and media types, so it belongs in one small private static helper and not in two copies.

The header comment also has to move along. It says every method passes the request object or id straight through, which is no longer accurate once two methods take an array and drop repeats. I'll name the bulk deletes there as the exception. They still look up the manager through the service locator for each id, so that part of the description holds.

Tests should use a mocked manager behind the service locator. For each bulk endpoint, [3, 7, 3] should produce exactly one delete of 3 followed by one of 7, in that order. An empty array and a null should produce no calls. With a failure on the second of three ids, the same ServerException should come out and the third id should never reach the manager. The single deletes deserve a check that one id still leads to one call.

@@ -2,7 +2,9 @@
  * Exposes HTTP request action plans, their media types and HTTP request actions as JSON endpoints
  * under "httpaction". Every method looks up its collaborator through the service locator inherited
  * from AUiService on each call and passes the request object or id straight through, with no
- * validation in this class. Plans and media types go to the alert action plan manager, and actions
+ * validation in this class. The bulk deletes are the exception: they take an array of ids, drop
+ * repeated ones and pass the rest on one at a time, so they are not atomic.
+ * Plans and media types go to the alert action plan manager, and actions
  * go to the action service. A ServerException from either one propagates to the REST layer
  * unchanged.
  */
@@ -23,6 +25,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * REST endpoints under "httpaction" for HTTP request action plans and their media types, which go
@@ -120,6 +124,21 @@
         getUIServiceLocator().getAlertActionPlanManager().deleteHttpRequestActionPlan(planId);
     }
 
+    /**
+     * Deletes several plans in one request. The request body is a JSON array of plan ids, and an id
+     * given more than once is deleted once.
+     */
+    @POST
+    @Path("deleteHttpRequestActionPlans")
+    @Consumes("application/json")
+    public void deleteHttpRequestActionPlans(long[] planIds) throws ServerException {
+        // The deletes run in request order and stop at the first ServerException, so plans before
+        // the failing id stay deleted and plans after it are not attempted.
+        for (long planId : distinctIds(planIds)) {
+            getUIServiceLocator().getAlertActionPlanManager().deleteHttpRequestActionPlan(planId);
+        }
+    }
+
     @POST
     @Path("createHttpRequestActionMediaType")
     @Consumes("application/json")
@@ -137,6 +156,21 @@
     public void deleteHttpRequestActionMediaType(long mediaTypeId) throws ServerException {
         // Like the plan delete, this answers with an empty body on success.
         getUIServiceLocator().getAlertActionPlanManager().deleteHttpRequestActionMediaType(mediaTypeId);
+    }
+
+    /**
+     * Deletes several media types in one request. The request body is a JSON array of media type
+     * ids, and an id given more than once is deleted once.
+     */
+    @POST
+    @Path("deleteHttpRequestActionMediaTypes")
+    @Consumes("application/json")
+    public void deleteHttpRequestActionMediaTypes(long[] mediaTypeIds) throws ServerException {
+        // As with the bulk plan delete, the first ServerException ends the run and earlier deletes
+        // are kept.
+        for (long mediaTypeId : distinctIds(mediaTypeIds)) {
+            getUIServiceLocator().getAlertActionPlanManager().deleteHttpRequestActionMediaType(mediaTypeId);
+        }
     }
 
     @POST
@@ -157,4 +191,19 @@
         // The same downcast applies to the updated action.
         return (HttpRequestAction) getUIServiceLocator().getActionService().updateAction(action);
     }
+
+    /**
+     * The given ids without repeats, in the order in which each first appears. A null array counts
+     * as an empty one.
+     */
+    private static Set<Long> distinctIds(long[] ids) {
+        // LinkedHashSet keeps the request order, which decides what is deleted before a failure.
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (long id : ids) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
